When a reconstruction request is converted, the rule for handling one reconstruction entry is spelled out four times: for the outward and the return list, and for each of the two places where a source list may keep its entries. The copies are identical apart from the list they fill, so a later change to the rule can easily miss one and make the directions behave differently. State the rule once. Conversion results must stay exactly as they are, including dropped null results, entry order and empty lists, and callers should notice nothing.

The conversion of the two reconstruction lists contains four loops. The outward list is read from its item when that is set and from getOutReconLItem otherwise, and the return list does the same with getRetReconLItem. Each loop body looks up a transformer by the runtime class of the entry and the version and extension of the target variant, runs it with the same two variants and two flags, casts the result to HCIReconstruction, and adds it to the target list's item if it is not null.

Those bodies differ only in whether they add to outReconL or retReconL. The cause of the awkwardness is that the choice of where entries come from is mixed with the rule for what happens to each entry, so the rule is repeated for every source. The explanation that null results are dropped sits in the first loop only, and a reader of the other three has to compare seven lines by eye to be sure they mean the same thing.

I want one private method that takes a single entry, the list to fill, and the variants and flags, and does the lookup, the transform and the null check. The four loops then keep only their own concern, which is the accessor they walk. The method is named addTransformed, and its comment carries the statement about dropped null results, since that is where the decision is now made.

The alternative the code suggests is a method that takes the whole source list and runs the loop too. It cannot cover the choice of source cleanly, because the second accessor has a different name for each direction, so the branch would stay with the callers anyway. It would also need a parameter type that fits what all three accessors return. They are probably ordinary lists, but working per entry needs no assumption beyond what the loops already rely on, namely that each element is an HCIReconstruction. The price is two short lines in each loop, which I find acceptable.

Take an outward list with item set to three entries A, B and C, where the transform of B returns null. Under the present lines outReconL ends up with the converted A and C, in that order. Under the new lines the loop calls the method three times, the second call adds nothing, and the list again holds the converted A and C. If the same three entries sit in getRetReconLItem with item unset, retReconL receives the same two results, before and after.

The edges need to hold as well. A list that is set but empty runs no iteration and is still put on the target as an empty list. That sentence belongs to the list rather than to an entry, so I move it to the comment above the outward branch instead of taking it into the method. A null entry inside a source list fails today with a NullPointerException on getClass, and it still does, only one call deeper. The runtime class is still taken from the entry itself, so a subclass instance reaches the same transformer as now.

Nothing else has to change. The registry class creates this transformer through its constructor with a registry argument, and that constructor is untouched. The new method is private, so it adds nothing for callers to depend on. The one thing I would still check is that the parent class has no method of the same name and parameters, which seems unlikely.

A test should pin the four paths rather than the new method: outward and return, each once with item set and once with the other accessor in use. In each, one entry of three should have a transformer that returns null, and the assertion should cover both the two remaining results and their order. A fifth case with a set but empty list should expect an empty list on the target, not an unset one. All of these should pass on the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -20,6 +20,23 @@
 
   protected HCIServiceRequestReconstructionTransformerV1_23DB_R18_04_A(HCIRegistry registries) {
     super(registries);
+  }
+
+  /**
+   * Transforms one entry with the transformer found for its runtime class and adds the result to
+   * targetList. An entry whose transform returns null is dropped, so three source entries with one
+   * null result give two target entries.
+   */
+  private void addTransformed(HCIReconstruction entry, HCIListHCIReconstruction targetList,
+      HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    HCIReconstruction item =
+        ((HCIReconstruction) getTransformerFor(entry.getClass(), targetVariant.getVersion(),
+            targetVariant.getExtension()).transform(entry, sourceVariant, targetVariant,
+                checkRequiredFields, copyDefaultValues));
+    if (item != null) {
+      targetList.getItem().add(item);
+    }
   }
 
   private void checkRequiredFields(HCIServiceRequestReconstruction target) {
@@ -52,29 +69,17 @@
       HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
       // The source list may keep its entries either in item or in getOutReconLItem. The first is
       // read when set and the second otherwise, but both paths fill the target's item, so the
-      // target never uses the second form.
+      // target never uses the second form. A list that is set but empty still puts an empty list
+      // on the target.
       if (source.getOutReconL().isSetItem()) {
         for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-          HCIReconstruction item =
-              ((HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                      checkRequiredFields, copyDefaultValues));
-          // Entries whose transform returns null are dropped, so three source entries with one
-          // null result give two target entries. A list that is set but empty still puts an empty
-          // list on the target.
-          if (item != null) {
-            outReconL.getItem().add(item);
-          }
+          addTransformed(iter, outReconL, sourceVariant, targetVariant, checkRequiredFields,
+              copyDefaultValues);
         }
       } else {
         for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-          HCIReconstruction item =
-              ((HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                      checkRequiredFields, copyDefaultValues));
-          if (item != null) {
-            outReconL.getItem().add(item);
-          }
+          addTransformed(iter, outReconL, sourceVariant, targetVariant, checkRequiredFields,
+              copyDefaultValues);
         }
       }
       target.setOutReconL(outReconL);
@@ -84,23 +89,13 @@
       HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
       if (source.getRetReconL().isSetItem()) {
         for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-          HCIReconstruction item =
-              ((HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                      checkRequiredFields, copyDefaultValues));
-          if (item != null) {
-            retReconL.getItem().add(item);
-          }
+          addTransformed(iter, retReconL, sourceVariant, targetVariant, checkRequiredFields,
+              copyDefaultValues);
         }
       } else {
         for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-          HCIReconstruction item =
-              ((HCIReconstruction) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                      checkRequiredFields, copyDefaultValues));
-          if (item != null) {
-            retReconL.getItem().add(item);
-          }
+          addTransformed(iter, retReconL, sourceVariant, targetVariant, checkRequiredFields,
+              copyDefaultValues);
         }
       }
       target.setRetReconL(retReconL);
